The wallet history only asks for its next page once the very last loaded transaction is on screen, so people scrolling down hit the end and wait. We want the next page requested a little earlier, once the user is within five items of the end, so scrolling feels continuous. Continued scrolling must not cancel and restart a request still running for the same page and tab. A page must also always be fetched for the tab that was selected when it was chosen. Failed pages must stay retryable, and behaviour when nothing is visible should not change.

Today emit takes the index of the last visible item and compares it with the size of the transaction list minus one. When any rows are visible, only with the final loaded row on screen, nothing loading and nextPage positive does it start a fetch. By then the user has nothing left to scroll through, so every page boundary becomes a pause for the length of a network round trip. Asking a few rows earlier hides most of that wait.

Simply lowering the threshold would make a second weakness worse. Each time the condition passes, the code cancels whatever fetchJob holds and launches again. The only protection is isLoading, and that probably turns true only once the view model has begun its work. Until then, each new list of visible items throws away the request just made and starts the same one over. The window in which this can happen is one row tall today; with five more rows it would be met far more often. So looking ahead and not restarting an identical request belong together.

I want to identify a request by its page, its tab and its job. The collector remembers the latest one it started, and skips a new fetch only if that job is still active and both page and tab match. Checking fetchJob alone would be simpler, but it is a state handed in from outside, so other code may put a different job there, and an active job says nothing about which page it is loading. Remembering only the page number would be worse: a page that failed would never be asked for again, because nextPage would presumably still hold the same value. With the job included, a finished or cancelled fetch no longer blocks anything.

The tab matters for a further reason. At present the page number is settled in emit, but the transaction type is looked up inside the coroutine, using whichever tab is selected when it runs. If the selection moves between those two moments, the page of one tab is requested with the type of another. Since the remembered request records a tab, the fetch has to use that same tab, so I read the selection before launching and index transactionTypes with it. The log line uses the same value and keeps its wording.

Take 20 loaded items, nextPage 2 and no load running. With last visible index 14, the present test is 14 >= 19, which fails, and nothing happens until index 19. With a distance of five it becomes 14 >= 14, so page 2 is requested there, while index 13 still does nothing. If the next visible list ends at 15 and isLoading is still false, the same page and tab with an active job now leave the running fetch alone; at the real end today, the equivalent second pass cancels and relaunches it.

Nothing being visible needs care. The current fallback index of 0 passes when the list has no items or one item. Applying the look-ahead to that fallback would also let it pass for up to six items, with no actual scroll position to justify it. I therefore treat the empty case separately and accept only a last index of zero or less, which is exactly what the present comparison accepts. Lists of up to six transactions with something visible will request their next page straight away, which is the intended result for such short content.

The check that sets hasReachedLastPage depends on the next page and loaded items, not on scroll position, so it needs no change. The description at the top of the file does, since it says the last item must be on screen. One thing still to check is whether getTransactionHistory suspends until the response arrives. If it only starts work elsewhere, the job ends quickly and isLoading remains the main guard, as it is now.

Tests should pin index 13 against 14 for 20 items, and an empty visible list against zero, one and two transactions. They should also show that repeated emissions during an active fetch launch only once, that a completed fetch with the same nextPage can be repeated, that a changed tab replaces the running fetch, and that changing tab after launch but before the coroutine runs still sends the type of the original tab.

@@ -1,8 +1,9 @@
 /*
  * Drives infinite scrolling for the wallet history from the lazy list's visible items. When the
- * last item is on screen, nothing is loading and a positive next page exists, it cancels the
- * previous fetch and launches one for that page. It also sets hasReachedLastPage once the next
- * page is null or 0 and loaded items exist.
+ * end of the list is near, nothing is loading and a positive next page exists, it cancels the
+ * previous fetch and launches one for that page, unless that page is already being fetched for
+ * the selected tab. It also sets hasReachedLastPage once the next page is null or 0 and loaded
+ * items exist.
  */
 package com.sellara.valmevo.newDashBoard.fragment.astroChat.wallet
 
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
+// How many items before the last one the next page is requested.
+private const val PREFETCH_DISTANCE = 5
+
 private class TransactionPageCollector(
     private val tabs: List<String>,
     private val transactions: State<List<Transaction>>,
@@ -28,30 +32,33 @@
     private val transactionTypes: List<String>,
     private val hasReachedLastPage: MutableState<Boolean>
 ) : FlowCollector<List<LazyListItemInfo>> {
+    // The latest fetch started here, kept so that further scrolling does not restart it.
+    private var latestRequest: PageRequest? = null
+
     override suspend fun emit(value: List<LazyListItemInfo>) {
-        // With nothing visible the index falls back to 0, and an empty list gives size - 1 = -1,
-        // so the fetch test can still pass.
-        val lastVisibleItem = value.lastOrNull()?.index ?: 0
         // Pagination logic
-        if (lastVisibleItem >= transactions.value.size - 1 &&
+        if (isNearListEnd(value) &&
             !isLoading.value &&
             nextPage.value != null &&
-            nextPage.value!! > 0
+            nextPage.value!! > 0 &&
+            !isAlreadyRequested(nextPage.value!!, selectedTab.intValue)
         ) {
-            // For example, with 20 items and last visible index 19, 19 >= 19 holds, so nextPage 2
-            // with no load running fetches page 2.
+            // For example, with 20 items and last visible index 14, 14 >= 19 - 5 holds, so
+            // nextPage 2 with no load running fetches page 2.
             val pageToFetch = nextPage.value!!
+            val tab = selectedTab.intValue
             Log.d(
                 "WalletHistory",
-                "Fetching page $pageToFetch for tab ${tabs[selectedTab.intValue]}"
+                "Fetching page $pageToFetch for tab ${tabs[tab]}"
             )
             fetchJob.value?.cancel()
-            fetchJob.value = coroutineScope.launch {
-                // This is read when the coroutine runs, so it uses the tab selected at that
-                // moment.
-                val transactionType = transactionTypes[selectedTab.intValue]
+            val job = coroutineScope.launch {
+                // The page was chosen for this tab, so a later tab change must not affect it.
+                val transactionType = transactionTypes[tab]
                 walletViewModel.getTransactionHistory(page = pageToFetch, transactionType = transactionType)
             }
+            fetchJob.value = job
+            latestRequest = PageRequest(pageToFetch, tab, job)
         }
         // Check for reaching last page
         if ((nextPage.value != null && nextPage.value == 0 || nextPage.value == null) &&
@@ -66,4 +73,20 @@
             )
         }
     }
+
+    // With nothing visible there is no position to look ahead from, so only a list of at most one
+    // item counts as being at its end.
+    private fun isNearListEnd(visibleItems: List<LazyListItemInfo>): Boolean {
+        val lastIndex = transactions.value.size - 1
+        val lastVisibleItem = visibleItems.lastOrNull() ?: return lastIndex <= 0
+        return lastVisibleItem.index >= lastIndex - PREFETCH_DISTANCE
+    }
+
+    // A finished or cancelled fetch does not count, so a failed page can be requested again.
+    private fun isAlreadyRequested(page: Int, tab: Int): Boolean {
+        val request = latestRequest ?: return false
+        return request.job.isActive && request.page == page && request.tab == tab
+    }
+
+    private class PageRequest(val page: Int, val tab: Int, val job: Job)
 }
